The entries of the profile menu that open another screen each ignore quick repeated taps on themselves, but nothing coordinates them. If a user hits two different entries almost together, both try to open a screen, and the second attempt starts from a screen that does not know that route and fails. For the requests entry, the failure can even escape the click error handling. The menu should act as one group: the first tap opens its screen, and later taps are silently ignored until the user is back on the profile. The same should hold for calls to openSelectProfileScreen.

The profile menu has seven entries that lead to another screen: watch history, calendar, requests, notifications, settings, PIN login and help. Each one builds its own click stream with RxView.clicks, binds it to the view, applies throttleFirst with 200 milliseconds and then calls findNavController().navigate with its own action. The code for each entry is nearly identical, and no entry knows about any other.

The throttle therefore protects an entry only against itself. A double tap on the help entry within 200 milliseconds produces one navigation. A tap on settings followed by a tap on help passes through two separate throttles, so both reach navigate. The profile view can still receive touches for a moment after the first navigation, because the fragment change is carried out slightly later than the call that requests it.

The second call is the problem. NavController moves its current destination as soon as navigate is called, so by the time of the second tap the current destination is already the settings screen. The action named actionProfileFragmentToHelpFragment belongs, going by its name, to the profile destination. When the current destination cannot resolve an action, navigate throws an IllegalArgumentException.

For most entries that exception is raised inside the onNext lambda, so RxJava disposes the subscription and hands the error to onClickErrorHandler. What the user then gets depends on that handler, but an ordinary pair of taps should not be an error at all. The requests entry is worse. It calls navigate inside GlobalScope.launch(Dispatchers.Main), so the exception is thrown in a coroutine, outside the Rx chain. The click handler never sees it, and an uncaught exception in a GlobalScope coroutine on Android normally ends the app.

The coroutine also weakens the order of taps. The navigation to requests is queued on the main dispatcher instead of happening during the click, so another entry's click that is already waiting can run first, and the queued call then fails. There is no need for the detour: RxView.clicks emits on the main thread, and throttleFirst passes an accepted item on in the thread that delivered it. Navigation from the lambda is already on the main thread, so I call it directly there and the three kotlinx.coroutines imports have no further use.

What I want is one rule shared by the whole group: a screen may be opened only while the profile is still the current destination. I put that rule in a private function, openFromMenu, which asks the navigation controller whether its current destination knows the requested action. If it does, the function navigates; if not, it does nothing. NavDestination.getAction returns null for an unknown id, so the test is a null check on getAction(directions.actionId).

I considered merging all the clicks into one stream with a single throttle. That would treat the symptom by timing: a tap that arrives just after the 200 millisecond window, while the old view is still reacting, would pass again. It would also force the optional settings view and the conditional requests entry into one merged source. I also considered a boolean that is set on navigation and cleared when the screen starts, but such a flag can stay set when a navigation is silently dropped, for instance after the fragment state is saved. Asking the controller needs no extra state.

Comparing currentDestination with a fixed id would be another option. It would need an id from the navigation graph that these lines do not use, whereas the directions objects already carry their action ids. One limit of getAction is that it also searches the parent graphs. If one of these actions were declared globally, the test would succeed from any screen, but so would navigate, and no exception would follow. The action names suggest that they are declared on the profile destination, which is worth confirming in the graph.

Since every entry needs the same rule, I also give them one wiring function, bindMenuEntry, which takes the view and the directions. It keeps the binding to the view, the 200 millisecond throttle and onClickErrorHandler. The per-entry throttle still has value: it drops repeated taps on the same entry before they reach the navigation check. The directions can be created when the view is built, because none of these actions takes arguments at the call.

Consider a tap on settings followed 50 milliseconds later by a tap on help. Today both throttles accept their item, settings opens, and the help call throws because the settings destination does not know the help action. With the shared rule, the settings tap finds its action and navigates; the help tap gets null from getAction and returns quietly. The help subscription is not disposed by an error either.

Now take settings followed by requests with the same gap, on a GENERAL profile. Today the requests tap launches a coroutine whose navigate call throws outside the click chain. With the shared rule, the requests tap runs through the same check during the click, finds no matching action and stops. A single tap on requests, with the profile still current, opens the requests screen as before, only without the trip through the dispatcher.

openSelectProfileScreen is public, and SelectProfileClickListener calls it, so it has to keep its name and signature. It goes through the same check, which means that the profile selection also opens only from the profile. A caller that invokes it after another screen has opened gets no navigation instead of an exception; on the profile itself the result is the same. ProfileFragmentCalendarClickListener and ProfileNavigation also hold a ProfileFragment, and it still has to be checked whether they navigate on their own, since such calls would stay outside this rule.

The conditions around the entries do not change. Requests is still wired only when ProfileManager.profile has the GENERAL type and hidden otherwise, and settings is still skipped when its view is absent from the layout. I stay silent on an ignored tap rather than showing a message, because the user already sees the screen from the first tap appear. Returning to the profile makes it the current destination again, so every entry works at once without any reset.

A test should use a navigation controller placed on the profile destination. One case clicks settings and then help, and asserts that the current destination is the settings screen and that no error reaches the click handler. A second clicks settings and then requests for a GENERAL profile and expects the same. A third calls openSelectProfileScreen after another screen has opened and expects no exception and no change of destination. A last case goes back to the profile and checks that help then opens, which shows that ignored taps leave nothing blocked.

@@ -1,4 +1,6 @@
 package com.velreren.android.flixify.screens.main.profile
+
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -8,6 +10,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,10 +37,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.intentFor
 
 class ProfileFragment : BaseFragment<MainActivity, FragmentProfileBinding, ProfileViewModel>() {
@@ -175,101 +174,72 @@
                     }, onClickErrorHandler)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.tvMenuWatchHistory).also { history ->
-            RxView.clicks(history)
-                    .bindToLifecycle(history)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        findNavController().navigate(
-                                ProfileFragmentDirections.actionProfileFragmentToWatchHistoryFragment()
-                        )
-                    }, onClickErrorHandler)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.tvMenuCalendar).also { calendar ->
-            RxView.clicks(calendar)
-                    .bindToLifecycle(calendar)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        findNavController().navigate(
-                                ProfileFragmentDirections.actionProfileFragmentToCalendarFragment()
-                        )
-                    }, onClickErrorHandler)
-        }
+        bindMenuEntry(
+                requireView().findViewById<AppCompatButton>(R.id.tvMenuWatchHistory),
+                ProfileFragmentDirections.actionProfileFragmentToWatchHistoryFragment()
+        )
+
+        bindMenuEntry(
+                requireView().findViewById<AppCompatButton>(R.id.tvMenuCalendar),
+                ProfileFragmentDirections.actionProfileFragmentToCalendarFragment()
+        )
 
         // The profile type is checked once, when the view is built. The requests entry is wired
         // only for GENERAL profiles and hidden for any other type or a null profile.
         if (ProfileManager.profile?.type == ProfileType.GENERAL) {
-            requireView().findViewById<AppCompatButton>(R.id.tvMenuRequests).also { requests ->
-                RxView.clicks(requests)
-                        .bindToLifecycle(requests)
-                        .throttleFirst(200, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            val action = ProfileFragmentDirections.actionProfileFragmentToRequestsFragment()
-                            // Navigation runs on the main dispatcher
-                            GlobalScope.launch(Dispatchers.Main) {
-                                findNavController().navigate(action)
-                            }
-                        }, onClickErrorHandler)
-            }
+            bindMenuEntry(
+                    requireView().findViewById<AppCompatButton>(R.id.tvMenuRequests),
+                    ProfileFragmentDirections.actionProfileFragmentToRequestsFragment()
+            )
         } else requireView().findViewById<AppCompatButton>(R.id.tvMenuRequests).gone()
 
-        requireView().findViewById<ConstraintLayout>(R.id.clMenuNotifications).also { notifications ->
-            RxView.clicks(notifications)
-                    .bindToLifecycle(notifications)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        findNavController().navigate(
-                                ProfileFragmentDirections.actionProfileFragmentToNotificationsFragment()
-                        )
-                    }, onClickErrorHandler)
-        }
+        bindMenuEntry(
+                requireView().findViewById<ConstraintLayout>(R.id.clMenuNotifications),
+                ProfileFragmentDirections.actionProfileFragmentToNotificationsFragment()
+        )
 
         requireView().findViewById<AppCompatButton?>(R.id.tvMenuSettings)?.let { settings ->
-
-            RxView.clicks(settings)
-                    .bindToLifecycle(settings)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        findNavController().navigate(
-                                ProfileFragmentDirections.actionProfileFragmentToSettingsFragment()
-                        )
-                    }, onClickErrorHandler)
-
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.tvMenuPinLogin).also { pinLogin ->
-
-            RxView.clicks(pinLogin)
-                    .bindToLifecycle(pinLogin)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        findNavController().navigate(
-                                ProfileFragmentDirections.actionProfileFragmentToPinLoginFragment()
-                        )
-                    }, onClickErrorHandler)
-
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.tvMenuHelp).also { help ->
-
-            RxView.clicks(help)
-                    .bindToLifecycle(help)
-                    .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        findNavController().navigate(
-                                ProfileFragmentDirections.actionProfileFragmentToHelpFragment()
-                        )
-                    }, onClickErrorHandler)
-
-        }
+            bindMenuEntry(
+                    settings,
+                    ProfileFragmentDirections.actionProfileFragmentToSettingsFragment()
+            )
+        }
+
+        bindMenuEntry(
+                requireView().findViewById<AppCompatButton>(R.id.tvMenuPinLogin),
+                ProfileFragmentDirections.actionProfileFragmentToPinLoginFragment()
+        )
+
+        bindMenuEntry(
+                requireView().findViewById<AppCompatButton>(R.id.tvMenuHelp),
+                ProfileFragmentDirections.actionProfileFragmentToHelpFragment()
+        )
 
     }
 
     fun openSelectProfileScreen() {
-        findNavController().navigate(
-                ProfileFragmentDirections.actionProfileFragmentToProfileManagmentNav()
-        )
+        openFromMenu(ProfileFragmentDirections.actionProfileFragmentToProfileManagmentNav())
+    }
+
+    // Wires a menu entry to the screen it opens. The throttle drops repeated taps on the same
+    // entry; taps on different entries are sorted out by openFromMenu.
+    private fun bindMenuEntry(entry: View, directions: NavDirections) {
+        RxView.clicks(entry)
+                .bindToLifecycle(entry)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    openFromMenu(directions)
+                }, onClickErrorHandler)
+    }
+
+    // Only the first tap opens a screen. The current destination changes as soon as navigate is
+    // called, while this view can still receive taps for a moment. A later tap then finds a
+    // destination that does not know its action, and is ignored instead of making navigate throw.
+    private fun openFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        val canOpen = navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (canOpen) navController.navigate(directions)
     }
 
     private fun goToAuthScreen() {
